The help screen gives poor clues when its own content or layout is wrong. A help entry left without a title or answer goes unnoticed until its row is shown, and a list or text view absent from the layout surfaces later as a bare null pointer failure. Such mistakes should stop the screen with a message saying what is wrong: every incomplete entry, by position and with whatever text it does have, or the layout, view id and expected kind of view. Blank text counts as missing. Correct content and layouts must behave as before.

The help entries are written by hand: each one is created empty, then its title and content are assigned as separate fields, then it is added to li_content. Nothing between the last li_content.add and the construction of MyAdapter looks at whether both fields were set. With numbered variables such as kc6 it is easy to copy a block and leave one assignment pointing at the previous entry. That compiles, overwrites one answer and leaves another null.

Such a null is not noticed in initData. The adapter passes every title and answer through Tool.toDBC when it shows a row, and that method probably dereferences its argument. The failure therefore comes when the row is drawn, possibly only after scrolling, and the stack trace points at text conversion, not at the entry. If the method does tolerate null, the user gets a question with no answer, which is no better. A blank string has that second effect today.

The layout lookups have the same habit of failing in the wrong place. In initView the result of findViewById is cast to ListView and stored, and a null passes through a cast happily. The first complaint is then a NullPointerException at lv_content.setAdapter(adapter) in another method. The three text lookups for a row behave alike: a missing tv_title is stored in the holder as null and fails once something uses it. A view of the wrong type does fail at the cast, but the ClassCastException names two classes and not the id or the layout.

I want both kinds of mistake reported where they are first knowable. For entries that is the end of initData, once the list is complete and before the adapter exists. For views it is the lookup itself. IllegalStateException suits both, since neither is a bad argument from a caller: the screen's own parts do not fit together.

For the entries I prefer one pass over the finished list to a check inside the adapter's row code. A check there would have a better message but would still wait for the row to be shown. Skipping an incomplete entry or showing a placeholder is the other option, but the content is fixed in the source, so hiding the gap only helps it ship. The pass collects all problems before throwing, so opening the screen once tells the author everything that is left to fill in.

Take a list of two entries where the first is complete and the second has the title "笔色可以更换吗？" and no content. Under the present lines initData finishes, the adapter is attached, and trouble waits for the second row. Under the new lines initData throws with "Incomplete help entries:" followed on the next line by "entry 1 has no content, title: 笔色可以更换吗？". Positions count from zero, matching the list index. If both fields are missing, the entry gets two lines, each showing that the other text is null.

For the views, a single generic helper takes the found view, the expected class, and the names of the layout and id. Using isInstance covers null and the wrong type in one test, and subclasses of TextView or ListView still pass. If lv_content is absent, the present code stores null; the new code throws "Layout activity_helper needs a ListView with id lv_content, but found none". If that id belongs to a plain TextView, the message ends in "but found TextView" where a ClassCastException comes out today.

I leave the lookups of frame_title and frame_content alone. They put whatever they find into the holder, and the text does not go through them, so a row layout without those frames probably works now. Demanding them would turn a harmless difference into a crash. The three text views are different, because a row cannot show its question and answer without them.

Blank text is judged with trim, which strips ordinary spaces and control characters but not the full-width space U+3000. An answer made only of those still passes, and I accept that, as the realistic slip is a forgotten assignment. The check also cannot notice an entry that was created and never added to the list. Complete entries go on to the same adapter in the same order, and the settings screen, which starts this one through HelperActivity.class, needs no change.

A test should pin down that the shipped entries open without an exception, that an entry with null content and one with a blank title both appear in a single message with their positions, and that a missing or wrongly typed view names its layout and id. A row layout lacking only the frames should still be accepted. The comment at the top of the source should also mention these failures, since it already explains the order in which initView and initData depend on each other.

@@ -3,6 +3,8 @@
  * finds the list, and initData then builds the entries and attaches the adapter, so lv_content
  * must already be set when initData runs. The adapter reuses row views through a ViewHolder kept
  * in each row's tag. It passes every title and answer through Tool.toDBC before showing it.
+ * A layout that lacks a needed view, or a help entry that lacks its title or answer, stops the
+ * screen with an IllegalStateException that names the view or the entry.
  */
 package com.bellatro.lib.aswkrecordlib.activity;
 
@@ -30,7 +32,20 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_helper);
-		lv_content = (ListView) findViewById(R.id.lv_content);
+		lv_content = checkedView(findViewById(R.id.lv_content), ListView.class, "activity_helper", "lv_content");
+	}
+
+	/**
+	 * Returns the looked-up view as the given type. If it is missing or of another type, the
+	 * exception names the layout and the id, so the faulty layout file can be found at once.
+	 */
+	private <T extends View> T checkedView(View found, Class<T> type, String layout, String id) {
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("Layout " + layout + " needs a " + type.getSimpleName()
+					+ " with id " + id + ", but found "
+					+ (found == null ? "none" : found.getClass().getSimpleName()));
+		}
+		return type.cast(found);
 	}
 
 	@Override
@@ -69,6 +84,8 @@
 		kc6.title = "换了其它手机能使用我录制的微课吗？";
 		kc6.content = "可以，只要你的微课录制完成，并且已上传成功，你的账号在其他手机上登录后，同样可以查看您所录制的微课。";
 		li_content.add(kc6);
+		// An incomplete entry is reported here, not later when its row scrolls into view.
+		checkHelpers(li_content);
 		// The adapter keeps a reference to this same list rather than building its own.
 		MyAdapter adapter = new MyAdapter(li_content);
 		lv_content.setAdapter(adapter);
@@ -109,9 +126,13 @@
 				// 用于存放子条目的一系列控件
 				view = LayoutInflater.from(mActivity).inflate(R.layout.item_lv_helper, null);
 				holder = new ViewHolder();
-				holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-				holder.tv_content = (TextView) view.findViewById(R.id.tv_content);
-				holder.tv_inVisibilityContent = (TextView) view.findViewById(R.id.tv_inVisibilityContent);
+				holder.tv_title = checkedView(view.findViewById(R.id.tv_title),
+						TextView.class, "item_lv_helper", "tv_title");
+				holder.tv_content = checkedView(view.findViewById(R.id.tv_content),
+						TextView.class, "item_lv_helper", "tv_content");
+				holder.tv_inVisibilityContent = checkedView(view.findViewById(R.id.tv_inVisibilityContent),
+						TextView.class, "item_lv_helper", "tv_inVisibilityContent");
+				// The frames are not needed to show the text, so a row without them is accepted.
 				holder.frame_title = (FrameLayout) view.findViewById(R.id.frame_title);
 				holder.frame_content = (FrameLayout) view.findViewById(R.id.frame_content);
 				view.setTag(holder);
@@ -139,6 +160,30 @@
 	}
 
 	/**
+	 * Stops the screen if any entry lacks its title or answer. All incomplete entries go into
+	 * one message, so opening the screen once shows everything that is left to fill in.
+	 */
+	private void checkHelpers(List<MyHelper> helpers) {
+		StringBuilder problems = new StringBuilder();
+		for (int i = 0; i < helpers.size(); i++) {
+			MyHelper helper = helpers.get(i);
+			if (isBlank(helper.title)) {
+				problems.append("\nentry ").append(i).append(" has no title, content: ").append(helper.content);
+			}
+			if (isBlank(helper.content)) {
+				problems.append("\nentry ").append(i).append(" has no content, title: ").append(helper.title);
+			}
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Incomplete help entries:" + problems);
+		}
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Plain holder for one question and its answer, filled only in initData.
 	 */
 	class MyHelper {
